When the dialog offering the app's settings screen is declined or cancelled, the phone state permission request always reports a denial. A user may have granted READ_PHONE_STATE while that dialog was still open, for example by switching to system settings on their own. The caller is then told something untrue. The reported result should match the permission's actual state when the dialog closes.

The denial dialog has two ways out that do not go through the settings screen: a click on anything other than the positive button, which lands in the `else` branch of `onDialogClicked`, and a cancel, which lands in `onDialogCancelled`. Both call `finish(PackageManager.PERMISSION_DENIED)`. That constant describes the answer to the system request made before the dialog opened, not the state of the permission when the user closes the dialog. The dialog can stay open for a long time, and nothing stops the user from leaving the app, granting the permission in system settings and coming back to it. Android does not normally kill a process when a permission is granted, so the dialog is probably still there on return.

Take a user who does exactly that and then presses the negative button. The permission is held, so `checkSelfPermission` would return `PERMISSION_GRANTED`, which is 0, but the present lines pass `PERMISSION_DENIED`, which is -1, to `finish`. With the fix, the same press passes 0. If the user has granted nothing, the check returns -1, so an ordinary decline or cancel still reports the denial it reports today.

The header already says that returning from settings finishes with a fresh permission check, so closing the dialog should follow the same rule. I put the check in one private function, `finishWithCurrentPermission`, and call it from both exits, because a button press and a cancel mean the same thing here and should not be able to drift apart. I considered watching for the grant in `onResume` and closing the dialog automatically. That would also spare the user a press, but it means managing the dialog's lifetime from this fragment, and the wrong result can be corrected without it. The positive button keeps opening the settings screen as it does now.

The check needs a context, and `context` is nullable. Both exits currently call `finish` without looking at the context, so I do not want a missing one to turn into a silent return that leaves the caller waiting. When there is no context, the function falls back to `PERMISSION_DENIED`, which is the value both exits send today. `onDialogCancelled` still ignores its `tag`, since this problem does not depend on which dialog was cancelled. The header comment needs rewording too, because it names only the return from settings as a case that ends with a fresh check.

A test should drive both exits with the permission held and with it missing, and assert the value that the callback receives. The important cases are a negative click and a cancel after the permission has been granted, each expecting `PERMISSION_GRANTED`. The matching cases without a grant should still expect `PERMISSION_DENIED`, which guards against reporting a grant that never happened.

@@ -4,8 +4,8 @@
  * permission is already held, and otherwise asks the system. The runtime result becomes a task
  * stored in requestPermissionsResultTask, which onResume runs once. A grant finishes. A denial
  * that should no longer show a rationale opens a dialog offering the app's settings screen.
- * Anything else finishes as denied. Returning from settings finishes with a fresh permission
- * check.
+ * Any other runtime result finishes as denied. Declining or cancelling the dialog, like returning
+ * from settings, finishes with a fresh permission check.
  */
 package net.dorviria.common.ui.settings
 
@@ -105,14 +105,26 @@
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(context?.packageName?.let { Uri.parse("package:$it") })
                         , REQUEST_CODE_SETTING)
-                    else -> finish(PackageManager.PERMISSION_DENIED)
+                    else -> finishWithCurrentPermission()
                 }
             }
         }
     }
 
     override fun onDialogCancelled(tag: String?, args: Bundle?) {
-        finish(PackageManager.PERMISSION_DENIED)
+        finishWithCurrentPermission()
+    }
+
+    /**
+     * Finishes with the permission state at the time of the call. The user can grant the
+     * permission in the system settings while the denial dialog is still open, so the earlier
+     * denial may be out of date by the time the dialog is closed.
+     */
+    private fun finishWithCurrentPermission() {
+        // With no context the state cannot be read, so the earlier denial is reported.
+        val result = context?.let { ContextCompat.checkSelfPermission(it, checkPermission) }
+            ?: PackageManager.PERMISSION_DENIED
+        finish(result)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
